The app runner can only reach the screens one step from launch: a tab or a drawer entry. Anything behind them, such as the screen a story or list row opens, or a button inside it, cannot be seen. A user would get there by tapping text they can see, and the runner should let them do the same. They name text exactly as the printout shows it, one or more taps in a row. After each tap they should see what the screen then shows. Naming text that is not on screen, or that nothing responds to, should fail with a clear message. Runs that name no taps should print what they print today.

Today the runner starts the launch activity, waits for the dashboard answer to give the pager an adapter, and prints the tab titles and drawer entries. It then moves to the one screen named by app.screen. A tab is selected with setCurrentItem. A drawer entry is clicked through performItemClick, and the started activity is followed with start. At the end it settles for 3000 ms, prints a "Screen:" line and walks the decor view with print. That is the whole reach. Every screen that opens from inside a tab or a drawer screen, usually by tapping a row or a button, stays out of sight. The runner's job is to show the app the way a user meets it, so this is the gap to close.

I want to add a second property, app.click. It holds text as it appears in the printout, with several taps separated by ">". Each step is looked up on the screen the previous step left behind and tapped. The runner then settles and prints again. With "Headline A > Play", the trimmed value splits on the regex \s*>\s* into "Headline A" and "Play". The first is found and tapped, then the second on whatever came next. Under the present lines the property is ignored and only one "Screen:" block appears. Under the new lines, app.click set to "" or unset gives an empty array of steps. The output is then exactly today's: settle, the "Screen:" line, the text lines.

Matching should be done against the printed form of a text, because that is what the user copies. print shows text(...) of a TextView: trimmed, with newlines joined by spaces. So find compares that same string, case-insensitively, as indexOf already does for tab and drawer names. It also applies the same visibility test as print. I pull that test into onScreen (isShown plus getGlobalVisibleRect) and the text into text, so print and find cannot drift apart. The visibility test matters here. The pager keeps neighbouring pages attached, and a headline on an offscreen page must not be tapped just because it is in the view tree. find walks in the same order as print, so when a text appears twice, the first one printed is the one tapped. Empty texts never match. A stray leading ">" gives an empty step and fails cleanly instead of hitting some blank label.

How to tap is the real decision. performClick on the TextView alone is wrong for list rows. In a ListView the app's OnItemClickListener only runs through the adapter view. The runner already knows this, since it drives the drawer with drawer.performItemClick. So click climbs from the text towards the window. The first clickable view on the way takes performClick. That covers buttons, rows of a RecyclerView with their own listener, and tab views. A view whose parent is an AdapterView is clicked through that parent, with getPositionForView and getItemIdAtPosition. Clickable comes first because a tap on a clickable row goes to the row's own listener on a device, not to the item listener. I use the AdapterView base type rather than ListView so grid layouts work too. That needs the one new import.

click returns whether a listener actually ran: performClick and performItemClick both report that. The caller turns false into "… is on screen but nothing there takes a click". Otherwise a plain label would pass silently and the printout would just repeat the same screen, which looks like a bug in the app rather than a wrong name. A step with no match throws "no text on screen reads …". Both are IllegalArgumentException, like the existing app.screen errors, so the failure style stays uniform.

After the tap, shadowOf(activity).getNextStartedActivity() tells whether the app launched something. If so, the new activity is built with the existing start, and later steps and printouts describe it. If not, the same activity is printed again as the tap left it. That is right for taps that expand a section, switch a tab, or open the drawer in place. Each step settles for the same 3000 ms the runner already uses, so network answers for the new screen can arrive before printing.

The "Screen:" line plus the decor-view walk are now needed after every step, so I move them into show(activity, pager, tabs) and call it once before the loop and once per step. The tab suffix keeps its condition, activity == pager.getContext(). If a tap switches tabs inside the launch activity, pager.getCurrentItem() reflects it and the line names the new tab. Once a tap moves to another activity the suffix disappears, exactly as it does today after a drawer entry. Each step's block is preceded by "After clicking <step>:" so the output can be told apart.

I considered making app.screen itself accept a path, so the first segment picks the tab or drawer entry. I decided against it. app.screen matches against the collected tab and drawer lists and has its own rule that a tab beats a drawer entry. Taps are free text on whatever is showing. Mixing the two would blur both error messages. Keeping them separate also leaves every existing app.screen invocation untouched. I also rejected matching by view id. The user only sees text, and ids would have to be looked up in sources.

There are edge cases. A text that itself contains ">" cannot be named, which is an acceptable limit for a manual tool. The drawer list may still be in the view tree while closed. Whether it counts as on screen depends on the visibility test, which is the same one that decides whether print shows it, so the user's view and the matcher agree. If a started activity's class is not on the test classpath, start fails with ClassNotFoundException, as it would for a drawer entry today. A variable named next already lives inside the drawer branch, but the loop body is its own scope, so reusing the name is fine.

The class javadoc must change. The usage line gains the optional -Dapp.click part, and the opening sentence should say a screen is printed again after each tap. Apart from that, the run method's existing comments stay true: the drawer sub-menu check and "From here on, the screen printout describes the newly started activity" still hold.

This runner is excluded from the normal test run, so the checks live in using it. With no app.click, the printout should match today's. A single step on a visible row of a tab should produce a second block headed "After clicking …" that describes a detail activity. A text on an offscreen pager page should be rejected with "no text on screen reads …". A plain label with no listener anywhere above it should give the "nothing there takes a click" message rather than a reprint.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Starts the app as a user would, on the stand-in backend, and prints what the screen shows (not part of the test run):
+ * Starts the app as a user would, on the stand-in backend, and prints what the screen shows, again after each click
+ * (not part of the test run):
  * mvn -q -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.screen="tab title or drawer entry"]
+ *     [-Dapp.click="text on screen > text on the next screen"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -71,6 +74,31 @@
             throw new IllegalArgumentException("no tab or drawer entry named " + screen);
         }
         settle(3000);
+        show(activity, pager, tabs);
+        // Each step of app.click taps the text it names, as printed (matched case-insensitively), on
+        // the screen the previous step left; steps are separated by ">".
+        String clicks = System.getProperty("app.click", "").trim();
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split("\\s*>\\s*")) {
+            TextView target = find(activity.getWindow().getDecorView(), step);
+            if (target == null) {
+                throw new IllegalArgumentException("no text on screen reads " + step);
+            }
+            if (!click(target)) {
+                throw new IllegalArgumentException(step + " is on screen but nothing there takes a click");
+            }
+            // A click that starts an activity moves the printout there; otherwise the same activity
+            // is printed again, as the click left it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            }
+            settle(3000);
+            System.out.println("After clicking " + step + ":");
+            show(activity, pager, tabs);
+        }
+    }
+
+    private static void show(Activity activity, ViewPager pager, List<String> tabs) {
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity == pager.getContext() ? ", tab " + tabs.get(pager.getCurrentItem()) : ""));
         print(activity.getWindow().getDecorView());
@@ -83,6 +111,26 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks {@code view} as a tap on it would; false if no listener took the click. */
+    private static boolean click(View view) {
+        // Climbs from the text towards the window. The first clickable view on the way takes the
+        // click; a row of a list or grid that is not clickable itself is clicked through its adapter
+        // view, which is what calls the app's item listener, as the drawer click above does.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -103,9 +151,8 @@
     private static void print(View view) {
         // Prints only text that is on screen and non-empty; newlines are joined so each view gives
         // one line.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", " "));
+        if (view instanceof TextView && onScreen(view) && text((TextView) view).length() > 0) {
+            System.out.println("  " + text((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,4 +160,30 @@
             }
         }
     }
+
+    /** The first non-empty text on screen, in printout order, that reads {@code wanted} regardless of case. */
+    private static TextView find(View view, String wanted) {
+        if (view instanceof TextView && onScreen(view) && text((TextView) view).length() > 0
+                && text((TextView) view).equalsIgnoreCase(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text as printed: trimmed, with newlines joined. */
+    private static String text(TextView view) {
+        return view.getText().toString().trim().replace("\n", " ");
+    }
 }
